The trade server address can be redirected at runtime, for example by the test setup, and everything built from it follows. The main content server cannot. Assigning a new base to it leaves the main news page address still pointing at the old server. Nothing restores either base to the address the app starts with, so a test that redirects the servers leaks that into whatever runs next. The main server should be redirectable as safely as the trade server. There should also be one way to put both servers back to their starting addresses.

The class holds two server bases as mutable statics: TRADE_SERVER_HTTP and SERVER_HTTP. Three addresses are built from the trade base: TRADE_HTTP, CA_HTTP and APK_VERSION. One address is built from the main base: MAIN_HTTP. All four are plain string concatenations evaluated in field initializers, so each is computed once when the class is initialized and is never recomputed by itself.

For the trade side there is already setTradeServer. It assigns the base first and then rebuilds the three dependent addresses from the new value, so the base and its derived strings stay in step. The test setup relies on this when it calls setTradeServer with a mock server's url.

The main side has nothing like it. The header comment and the MAIN_HTTP javadoc both admit this. MAIN_HTTP is evaluated once, later assignments to SERVER_HTTP do not change it, and setTradeServer does not touch it. Anyone who points the app at another content server by writing SERVER_HTTP directly gets a split state. The notification code concatenates SERVER_HTTP with a pulled url when it builds the notification's intent, so it follows the new base. The subscribe fragment reads MAIN_HTTP, so it keeps loading the old server. Take a base B. Today SERVER_HTTP becomes B, but MAIN_HTTP stays "http://www.cms-portal.example/wxcms/android/news/work/index.jhtml". Two screens of the same app now talk to different hosts.

The second gap is restoring state. The original literals are written only in the field declarations. Once setTradeServer has run, nothing in the class remembers what the trade base used to be, so a test cannot undo its redirection without copying the literal into the test. Copying it there is brittle and puts the configuration in two places.

I want a setter for the main base that mirrors setTradeServer, plus a reset that restores both bases and everything built from them. The setter assigns SERVER_HTTP first and then rebuilds MAIN_HTTP from it, in the same order setTradeServer uses and for the same reason. For the base B above, the new setter leaves SERVER_HTTP as B and MAIN_HTTP as B + "/wxcms/android/news/work/index.jhtml". The reset calls the main setter with the starting main base and setTradeServer with the starting trade base. Both bases then go through the single code path that keeps derived strings consistent.

To remember the starting bases I add two private static finals, each initialized from the public field it shadows and declared right after it. Java runs static initializers in textual order, so each one captures the literal before anything can reassign the field. That keeps the literal in exactly one place, where the configuration banner already points readers, and I do not need to repeat the address.

Once the same path suffix is used both in a field initializer and in a setter, the two copies can drift apart. setTradeServer already repeats each trade suffix verbatim from the initializers. Adding a main setter would repeat the MAIN_HTTP suffix too. So I pull the four suffixes into private static final constants and use them in both the initializers and the setters. They are private because nothing outside needs them, and a public path constant would be one more name other classes could start relying on. The suffix strings themselves stay exactly as they are, so every built address has the same value it has today.

Where those constants sit matters. A static field initializer may not refer by simple name to a static field declared after it. I therefore place the suffixes directly after SERVER_HTTP and before the MAIN_HTTP block. The MAIN_HTTP javadoc still says it depends on SERVER_HTTP being declared above it, and that stays true. I extend that comment to say that a direct assignment leaves MAIN_HTTP stale and that the setter rebuilds it. I also rewrite the header comment so it no longer reads as if nothing keeps the main base and MAIN_HTTP together. It still states that a direct assignment to SERVER_HTTP does not change MAIN_HTTP and that setTradeServer does not touch it, because both remain true.

The code itself suggests other designs, and I reject them. I could turn MAIN_HTTP into a method that concatenates on every call, which would never go stale. But the subscribe fragment reads Constant.MAIN_HTTP as a field, and TRADE_HTTP and CA_HTTP are read the same way by the subscribe activity, so changing the field to a method breaks those callers. I could give setTradeServer a second parameter for the main base, but that changes the one-argument call the test setup makes and ties two unrelated servers together. Separate setters keep each one independent: setting the main base leaves TRADE_HTTP, CA_HTTP and APK_VERSION untouched, and setTradeServer still leaves SERVER_HTTP and MAIN_HTTP alone.

For edge cases, I deliberately do not normalize the argument. setTradeServer does not strip a trailing slash, and the new setter should behave the same way so the two do not surprise anyone differently. A base B ending in "/" produces "B//wxcms/..." just as setTradeServer produces "B//android/..." today. A null argument yields "null" followed by the path through string concatenation, again the same as setTradeServer. Guarding it is outside this task. Concurrency is unchanged: these are unsynchronized statics as before, and the setters are meant to be called at startup or from test setup.

The paths that other classes append themselves, such as PULL_URL, SERVER_INIT_DATA_URL and the notification's clicked url, are probably concatenated with SERVER_HTTP at the point of use. If so, they follow the new base automatically once the setter has run. The new method's comment only claims that callers doing their own concatenation read the current base when they run, which holds however those callers are written.

Existing callers see no difference. No public field is renamed, and its starting value is the same string it is now. setTradeServer keeps its signature and its effect, with the literal suffixes replaced by constants that hold identical text. The only additions callers can notice are the two new public static methods.

A test should pin down several things. After setting the main base to some B, SERVER_HTTP equals B and MAIN_HTTP equals B + "/wxcms/android/news/work/index.jhtml", while the three trade addresses keep their prior values. After setTradeServer, MAIN_HTTP keeps its prior value. After any sequence of both setters, the reset restores all six strings to exactly the values observed before the test began, compared against values captured at the test's start rather than retyped literals. The test setup that redirects the trade server to a mock server would also benefit from calling the reset in teardown, so one test's server does not leak into the next.

@@ -2,9 +2,10 @@
  * Holds the app's shared keys for intent extras, preferences, notifications and login, plus the
  * server addresses the screens load. The trade server base and the three addresses built from it
  * are mutable statics. setTradeServer reassigns the base first and then rebuilds those three, so
- * they stay consistent. MAIN_HTTP is built from SERVER_HTTP only once, when the class is
- * initialized. Later assignments to SERVER_HTTP do not change it, and setTradeServer does not
- * touch it.
+ * they stay consistent. The main server base SERVER_HTTP and MAIN_HTTP, built from it, are kept
+ * together the same way by setServer. resetServers puts both bases, and every address built from
+ * them, back to the values the class starts with. Assigning SERVER_HTTP directly does not change
+ * MAIN_HTTP, and setTradeServer does not touch it.
  */
 package com.lanrelio.dcms4droid;
 
@@ -28,32 +29,67 @@
 	 ***********************************************************************
 	 ***********************************************************************/
 	public static String TRADE_SERVER_HTTP = "http://203.0.113.116";
+	/** The trade server base the app starts with, restored by resetServers. */
+	private final static String DEFAULT_TRADE_SERVER_HTTP = TRADE_SERVER_HTTP;
 	
 	
 	
 	public static String SERVER_HTTP = "http://www.cms-portal.example";
+	/** The main server base the app starts with, restored by resetServers. */
+	private final static String DEFAULT_SERVER_HTTP = SERVER_HTTP;
+	
+	/**
+	 * Paths appended to a server base. The field initializers below and the setters share them,
+	 * so an address built at startup and one rebuilt later always use the same path. They are
+	 * declared here because the initializers below read them.
+	 */
+	private final static String MAIN_PATH = "/wxcms/android/news/work/index.jhtml";
+	private final static String TRADE_PATH = "/android/monitor.do?method=toNoticeList";
+	private final static String CA_PATH = "/android/myTrade.do?method=toMe";
+	private final static String APK_VERSION_PATH = "/android/app_version.xml";
 	
 	/**
 	 * Evaluated once during static initialization, so it depends on SERVER_HTTP being declared
-	 * above it. MainActivity's page URLs read SERVER_HTTP directly instead of going through this
-	 * field.
+	 * above it. Assigning SERVER_HTTP directly leaves it stale; setServer rebuilds it.
+	 * MainActivity's page URLs read SERVER_HTTP directly instead of going through this field.
 	 */
-	public static String MAIN_HTTP = SERVER_HTTP+"/wxcms/android/news/work/index.jhtml";
-	public static String TRADE_HTTP = TRADE_SERVER_HTTP+"/android/monitor.do?method=toNoticeList";
-	public static String CA_HTTP = TRADE_SERVER_HTTP+"/android/myTrade.do?method=toMe";
+	public static String MAIN_HTTP = SERVER_HTTP+MAIN_PATH;
+	public static String TRADE_HTTP = TRADE_SERVER_HTTP+TRADE_PATH;
+	public static String CA_HTTP = TRADE_SERVER_HTTP+CA_PATH;
 	
-	public static String APK_VERSION = TRADE_SERVER_HTTP+"/android/app_version.xml";
+	public static String APK_VERSION = TRADE_SERVER_HTTP+APK_VERSION_PATH;
 	
 	/** Points the trade server, and the addresses built from it, at another address. */
 	public static void setTradeServer(String tradeServerHttp) {
 		// The base must be assigned before the three rebuilds, because each one reads the new
 		// value. For a base B, APK_VERSION becomes B + "/android/app_version.xml".
 		TRADE_SERVER_HTTP = tradeServerHttp;
-		TRADE_HTTP = TRADE_SERVER_HTTP+"/android/monitor.do?method=toNoticeList";
-		CA_HTTP = TRADE_SERVER_HTTP+"/android/myTrade.do?method=toMe";
-		APK_VERSION = TRADE_SERVER_HTTP+"/android/app_version.xml";
+		TRADE_HTTP = TRADE_SERVER_HTTP+TRADE_PATH;
+		CA_HTTP = TRADE_SERVER_HTTP+CA_PATH;
+		APK_VERSION = TRADE_SERVER_HTTP+APK_VERSION_PATH;
 	}
 	
+	
+	/**
+	 * Points the main server at another address and rebuilds MAIN_HTTP from it, so the base and
+	 * MAIN_HTTP stay consistent. The trade server and its addresses are left as they are. Callers
+	 * that append their own paths to SERVER_HTTP read the new base when they run.
+	 */
+	public static void setServer(String serverHttp) {
+		// As in setTradeServer, the base must be assigned first, because MAIN_HTTP reads the new
+		// value. For a base B, MAIN_HTTP becomes B + "/wxcms/android/news/work/index.jhtml".
+		SERVER_HTTP = serverHttp;
+		MAIN_HTTP = SERVER_HTTP+MAIN_PATH;
+	}
+	
+	/**
+	 * Restores both server bases, and every address built from them, to the values the class
+	 * starts with. Useful after a test has pointed the servers somewhere else.
+	 */
+	public static void resetServers() {
+		setServer(DEFAULT_SERVER_HTTP);
+		setTradeServer(DEFAULT_TRADE_SERVER_HTTP);
+	}
 	
 	// pull-refresh url
 	public static final String PULL_URL = "/wxcms/mobile/cms/content/pull?lastTime=";
